The CHILDREN set function can only drop hidden children, either alone or together with their visible descendants spliced into their place. Some callers, such as administrative or drilldown views, need the true child list with hidden members included as ordinary children. Add an option that returns hidden children unchanged, in sibling order. Existing constructors and their results must stay exactly as they are.

`ChildrenFunction` walks a member's children with `appendChildren`, following `getFirstChild` and then `getNextSibling`. A child reaches the set only when `child.isHidden()` is false. A hidden child either sends the walk one level down, when `mRecurseHiddenMembers` is true, or is skipped with its whole subtree. So with children A, hidden H (children H1, H2) and B, the current code gives A, H1, H2, B or A, B. No setting gives A, H, B. That is the real child list, and it is what a caller needs when the hidden flag should not decide the result.

I will add a second boolean field, `mIncludeHiddenMembers`, which defaults to false, and a three-argument constructor that sets it along with the recursion flag. The existing one- and two-argument constructors do not change, so a drilldown context built with `new ChildrenFunction(null, false)` or `new ChildrenFunction(null)` gets the same sets as before. In `appendChildren` the test becomes `!child.isHidden() || mIncludeHiddenMembers`. An included hidden child is appended as its own `AxisTuple` and is not descended into, because its children are grandchildren of the argument member. When the option is on, `mRecurseHiddenMembers` has no effect, and the field comments say so. I considered turning the recursion flag into a three-valued mode. That would change the meaning of the existing boolean constructor argument, so a separate flag that overrides it is the compatible choice.

The function caches its set in `mResult` and reuses it unless the current member is being evaluated. Changing how hidden members are treated after a first evaluation would therefore return a stale set. The drilldown context already reuses one instance through `setMember`, which calls `resetResult()`. I will add a matching `setIncludeHiddenMembers` that calls `resetResult()` as well, so a reused instance picks up the new setting on its next evaluation. `clone()` currently passes only `mRecurseHiddenMembers`, so it would silently drop the new option. It will use the three-argument constructor, and its comment will speak of the settings in the plural.

Edge cases: with no hidden children, all combinations give the same result. A hidden child with no children of its own gives nothing in recursive mode and the child itself in inclusive mode. The doc comment on `appendChildren` gains the third example so it stays accurate. The inline comment about hidden children being skipped is reworded, because it is no longer always true.

Examples: with the A, H(H1, H2), B tree, `new ChildrenFunction(m)` still gives A, H1, H2, B, and `new ChildrenFunction(m, false)` still gives A, B. `new ChildrenFunction(m, true, true)` and `new ChildrenFunction(m, false, true)` both give A, H, B. A test should pin down all three orderings, show that a clone evaluates like the original, and show that calling `setIncludeHiddenMembers` between two evaluations changes the second result instead of returning the cached set.

@@ -27,6 +27,12 @@
 	 */
 	protected boolean mRecurseHiddenMembers = true;
 
+	/**
+	 * When true, hidden children are returned like visible ones and mRecurseHiddenMembers has no
+	 * effect.
+	 */
+	protected boolean mIncludeHiddenMembers = false;
+
 	public ChildrenFunction(AbstractExpression member) {
 		super();
 		mMember = member;
@@ -37,6 +43,20 @@
 		super();
 		mMember = member;
 		mRecurseHiddenMembers = recurseOnHiddenMembers;
+	}
+
+	public ChildrenFunction(AbstractExpression member,
+			boolean recurseOnHiddenMembers, boolean includeHiddenMembers) {
+		super();
+		mMember = member;
+		mRecurseHiddenMembers = recurseOnHiddenMembers;
+		mIncludeHiddenMembers = includeHiddenMembers;
+	}
+
+	public void setIncludeHiddenMembers(boolean includeHiddenMembers) {
+		mIncludeHiddenMembers = includeHiddenMembers;
+		// Clears the cached set so the next evaluation uses the new setting.
+		resetResult();
 	}
 
 	public String getFunctionName() {
@@ -57,10 +77,10 @@
 	}
 
 	public Object clone() {
-		// The clone keeps the hidden-member setting.
+		// The clone keeps the hidden-member settings.
 		ChildrenFunction aF = new ChildrenFunction(
 				(AbstractExpression) this.mMember.clone(),
-				this.mRecurseHiddenMembers);
+				this.mRecurseHiddenMembers, this.mIncludeHiddenMembers);
 		return aF;
 	}
 
@@ -130,14 +150,15 @@
 	/**
 	 * Children keep sibling order, and the visible descendants of a hidden child take its place.
 	 * Children A, hidden H (children H1, H2) and B give A, H1, H2, B with recursion, and A, B
-	 * without it.
+	 * without it. When hidden members are included they give A, H, B.
 	 */
 	private void appendChildren(CubeCacheContext cubecacheContext,
 			DimMember dimMember, IAxisSet axisSet) throws CubeException {
 		DimMember child = dimMember.getFirstChild(cubecacheContext);
 		while (child != null) {
-			// hidden children are skipped, optionally descending into them
-			if (!child.isHidden()) {
+			// hidden children are kept when included, otherwise skipped, optionally descending
+			// into them
+			if (!child.isHidden() || mIncludeHiddenMembers) {
 				axisSet.append(new AxisTuple(child));
 			} else {
 				if (mRecurseHiddenMembers) {
